The field maps for capability records and routing-object attribute values always include the id elements: selected option, guideline map, envelope profile, FA map and business identifier. Those ids probably mean something only in the system that assigned them, so a file meant for another system carries numbers that can point at the wrong record or at none. Let callers ask for capability lists, and for the reusable attribute collections, without those id elements. The attribute value and the routing reference name must stay. Callers that do not ask must keep getting the full maps they get today, in the same element order.

The attribute value node is built by getROAttrValueInfo, which takes no argument and always produces the same children. After Value it adds SelectedOptionId, GuidelineMapId, EnvelopeProfileId, FaMapId and BusIdentifierId, and then goes on to RoutingRefName. Nothing on the way down lets a caller influence that. getCapabilityListMap has no parameter, the collection builder it calls has none either, and getROAttrInfoCollection accepts only the collection field name.

The five elements differ in kind from their neighbours. Value is the content itself and RoutingRefName refers to something by name, while each of the five holds an id. Judging by the names, these are probably keys handed out by the system that owns the record. In a migration package that matters, because a key valid on the source side has no guaranteed meaning on the target. I infer this from the names and the purpose of the package, not from any definition of the columns, so the full map has to remain available and remain the default.

What is missing, then, is a choice. A caller who wants a file that travels has to take the whole tree and deal with the ids elsewhere. Pruning the finished tree from outside would mean walking from the capabilityList wrapper through the collection node, the roAttrValueList wrapper and the ROAttrInfo node to reach the right children, and it would spread knowledge of which elements are ids into other classes. The builder that adds them is the natural place to decide whether they are added.

I therefore pass a boolean, includeIds, from the entry points to getROAttrValueInfo. There are two entry points, since the attribute collection is reused on its own: ChannelInfoElements calls getROAttrInfoCollection with FromROAttrList and ToROAttrList, and InfoElements calls getCapabilityListMap with nothing. If only the capability list offered the choice, a caller could leave the ids out of capabilities and still get them through the channel attribute lists, which would make the option half useful. Both get a second form that takes the flag, with the same visibility as the existing one.

The existing signatures stay and simply hand over true. Adding the parameter to them directly would break those callers, and flipping the default would silently shrink what they describe. With delegation, each map is still assembled in one place, so the full and the reduced trees cannot drift apart in class names, flags or field names. The two private builders have no outside callers to protect, so they take the flag outright, which also means the compiler points out any call to them that forgets to pass it on.

I considered marking the id elements optional instead of leaving them out. That would be a different feature: an optional element is presumably still written when its field has a value, so the ids would still end up in the file. It would also change the full map for everybody. Another route is a separate builder for an attribute value without ids, but it would repeat the class name, the flags and the remaining children, and every later attribute field would have to be added twice.

The five additions already sit next to each other, between Value and RoutingRefName, so one condition around them is enough. That keeps the order intact: with true, the children are appended in exactly the sequence used now. Order deserves this care because a map of elements may well drive the order in which they are written or matched, and a reshuffle could show up in files even though no field had changed.

Take getCapabilityListMap() as the first example. Today the ROAttrValueInfo node at the bottom of that tree has Value, then the five ids, then RoutingRefName. Afterwards the call goes through includeIds as true and yields the same sequence. Calling getCapabilityListMap(false) gives the same capabilityList wrapper, still optional, and the same CapabilityInfo collection below it, but in the ROAttrValueInfo node RoutingRefName comes directly after Value.

The attribute collection behaves alike. getROAttrInfoCollection("ToROAttrList") returns a ROAttrInfo node whose collection field name is ToROAttrList, with the five ids inside its value node, both now and later. getROAttrInfoCollection("ToROAttrList", false) returns a node with the same element name, class name and collection field name, and only the value node inside is shorter. The nested call for capabilities keeps passing RoAttrValueList as its field name, so the flag and the name do not interfere with each other.

The reduced map does lose something, and the comments should say so. If an attribute is expressed only through a chosen option or a linked map, dropping SelectedOptionId or GuidelineMapId leaves that choice out of the file, and it has to be made again on the target. That is the trade a caller accepts by passing false. I would not try to rescue individual ids, because a rule that omits all five is easy to state and to check. How a reader treats a file written with the full map when it is given the reduced one depends on the mapping code, so the safe advice is to use the same choice for writing and reading until that has been checked.

The value node itself stays in place when the ids are omitted. It still has Value and RoutingRefName to carry, and it describes one nested object in its parent, so removing it would lose the attribute altogether. The flag also has no effect on sharing: each form still constructs its nodes on every call, so a reduced tree and a full tree requested one after the other have no objects in common.

A test should pin down four things. The forms without the flag must give the five ids between Value and RoutingRefName in today's order; passing true must give the same children as those forms; passing false must leave out exactly those five, through the capability list as well as through the attribute collection; and the collection field name must arrive unchanged in both cases. The capability list case is the important one, because the flag crosses three calls there and a forgotten hand-over would only be noticed at the bottom of the tree.

@@ -25,10 +25,20 @@
      * getCapabilityInfoCollection.
      */
     protected static ElementFieldMap getCapabilityListMap() {
+        return getCapabilityListMap(true);
+    }
+
+    /**
+     * Same tree, with a choice about the id elements of the nested attribute values. Passing false
+     * leaves them out, for files that are meant for a system where those ids have no meaning.
+     * Anything expressed only through such an id is then missing from the file and has to be set
+     * again on the target.
+     */
+    protected static ElementFieldMap getCapabilityListMap(boolean includeIds) {
         ElementFieldMap map = new ElementFieldMap();
         map.setElementName("capabilityList");
         map.setOptional(true);
-        map.addElement(getCapabilityInfoCollection());
+        map.addElement(getCapabilityInfoCollection(includeIds));
         return map;
     }
 
@@ -36,7 +46,7 @@
      * The class name, the collection flag and the collection field name capabilityList all sit on
      * this one node, and each child added below binds one element to the field of the same name.
      */
-    private static ElementFieldMap getCapabilityInfoCollection() {
+    private static ElementFieldMap getCapabilityInfoCollection(boolean includeIds) {
         ElementFieldMap map = new ElementFieldMap();
         map.setClassname("com.ibm.bcg.consoleEJB.capability.CapabilityInfo");
         map.setElementName("CapabilityInfo");
@@ -75,7 +85,7 @@
         ElementFieldMap roAttrValueList = new ElementFieldMap();
         roAttrValueList.setElementName("roAttrValueList");
         roAttrValueList.setOptional(true);
-        roAttrValueList.addElement(getROAttrInfoCollection("RoAttrValueList"));
+        roAttrValueList.addElement(getROAttrInfoCollection("RoAttrValueList", includeIds));
         map.addElement(roAttrValueList);
 
         return map;
@@ -88,6 +98,15 @@
      * with a new ROAttrValueInfo child.
      */
     public static ElementFieldMap getROAttrInfoCollection(String collectionFieldName) {
+        return getROAttrInfoCollection(collectionFieldName, true);
+    }
+
+    /**
+     * Same collection node, with a choice about the id elements of its ROAttrValueInfo child.
+     * Passing false leaves out SelectedOptionId, GuidelineMapId, EnvelopeProfileId, FaMapId and
+     * BusIdentifierId; the other elements and their order stay as they are.
+     */
+    public static ElementFieldMap getROAttrInfoCollection(String collectionFieldName, boolean includeIds) {
         ElementFieldMap map = new ElementFieldMap();
         map.setClassname("com.ibm.bcg.consoleEJB.routingObject.ROAttrInfo");
         map.setElementName("ROAttrInfo");
@@ -95,7 +114,7 @@
         map.setOptional(true);
         map.setCollectionFieldName(collectionFieldName);
 
-        map.addElement(getROAttrValueInfo());
+        map.addElement(getROAttrValueInfo(includeIds));
 
         return map;
     }
@@ -105,7 +124,7 @@
      * field name, so it describes one nested object in the ROAttrValueInfo field rather than a
      * list.
      */
-    private static ElementFieldMap getROAttrValueInfo() {
+    private static ElementFieldMap getROAttrValueInfo(boolean includeIds) {
         ElementFieldMap map = new ElementFieldMap();
         map.setClassname("com.ibm.bcg.consoleEJB.routingObject.ROAttrValueInfo");
         map.setCollection(false);
@@ -118,30 +137,34 @@
         Value.setFieldName("Value");
         map.addElement(Value);
 
-        ElementFieldMap SelectedOptionId = new ElementFieldMap();
-        SelectedOptionId.setElementName("SelectedOptionId");
-        SelectedOptionId.setFieldName("SelectedOptionId");
-        map.addElement(SelectedOptionId);
+        // The ids stay together here, between Value and RoutingRefName, so that the full map
+        // keeps its element order.
+        if (includeIds) {
+            ElementFieldMap SelectedOptionId = new ElementFieldMap();
+            SelectedOptionId.setElementName("SelectedOptionId");
+            SelectedOptionId.setFieldName("SelectedOptionId");
+            map.addElement(SelectedOptionId);
 
-        ElementFieldMap GuidelineMapId = new ElementFieldMap();
-        GuidelineMapId.setElementName("GuidelineMapId");
-        GuidelineMapId.setFieldName("GuidelineMapId");
-        map.addElement(GuidelineMapId);
+            ElementFieldMap GuidelineMapId = new ElementFieldMap();
+            GuidelineMapId.setElementName("GuidelineMapId");
+            GuidelineMapId.setFieldName("GuidelineMapId");
+            map.addElement(GuidelineMapId);
 
-        ElementFieldMap EnvelopeProfileId = new ElementFieldMap();
-        EnvelopeProfileId.setElementName("EnvelopeProfileId");
-        EnvelopeProfileId.setFieldName("EnvelopeProfileId");
-        map.addElement(EnvelopeProfileId);
+            ElementFieldMap EnvelopeProfileId = new ElementFieldMap();
+            EnvelopeProfileId.setElementName("EnvelopeProfileId");
+            EnvelopeProfileId.setFieldName("EnvelopeProfileId");
+            map.addElement(EnvelopeProfileId);
 
-        ElementFieldMap FaMapId = new ElementFieldMap();
-        FaMapId.setElementName("FaMapId");
-        FaMapId.setFieldName("FaMapId");
-        map.addElement(FaMapId);
+            ElementFieldMap FaMapId = new ElementFieldMap();
+            FaMapId.setElementName("FaMapId");
+            FaMapId.setFieldName("FaMapId");
+            map.addElement(FaMapId);
 
-        ElementFieldMap BusIdentifierId = new ElementFieldMap();
-        BusIdentifierId.setElementName("BusIdentifierId");
-        BusIdentifierId.setFieldName("BusIdentifierId");
-        map.addElement(BusIdentifierId);
+            ElementFieldMap BusIdentifierId = new ElementFieldMap();
+            BusIdentifierId.setElementName("BusIdentifierId");
+            BusIdentifierId.setFieldName("BusIdentifierId");
+            map.addElement(BusIdentifierId);
+        }
 
 
         ElementFieldMap RoutingRefName = new ElementFieldMap();
